A pattern drawn smaller than the card is handled badly. When it may turn but not slide, every turn is set back against the top-left of the card, so `"X...."` never reaches the bottom-right corner. It should turn with the whole card and reach all four. Rows of uneven length either crash or lose an X; short rows should count as blank to the right, and the longest row should decide whether a drawing is too big. An empty drawing should give no variants, turned or not. Evenly drawn patterns that only slide or stay put must keep their variants.

The trouble is in what gets turned. `build` converts `rows` into a grid exactly as large as the text, turns that grid, and places each result at offset `0 to 0` when the variation does not shift. For a full five by five drawing this is right, because the drawing and the card are the same thing. For anything smaller, the turn happens inside the drawing's own outline and the outline is then pushed back to the top-left, so the position on the card is forgotten.

Take `"X...."` with a variation that rotates and does not shift. Today the first grid gives cell 0. A clockwise turn makes a five-tall column with the X on top, which lands on cell 0 again. The next turn gives a row ending in X, cell 4, and the last a column with the X at the bottom, cell 20. The variants are {0}, {4} and {20}, and 24 never appears. If I lay the row on an empty five by five grid first, the same turns give {0}, {4}, {24} and {20}, which is what a player means by any corner.

So the drawing needs a frame before it is turned, and the frame depends on the variation. A pinned shape gets the whole card. A sliding shape must keep its own outline, since the room left over, `SIZE - h` by `SIZE - w`, is what lets it move: `"XXX"` has fifteen places as a one by three grid and would have a single one if it were framed on the card. I could instead work out a corner offset for each turn of a pinned shape, but that repeats in arithmetic what turning the full card already does. With the frame chosen up front, the separate list of slides also goes away, because a grid that fills the card has only offset zero in both directions.

Making a frame means deciding how wide the drawing is, and the present answer is the length of the first row. That is wrong for uneven rows. `"XX"` over `"X"` takes a width of 2 and then reads a second cell that the second row lacks, so it throws an index error. `"X"` over `"XX"` takes a width of 1 and silently drops the last X, giving {0, 5}. With the widest row as the width and absent characters read as blank, a fixed shape gives {0, 1, 5} for the first and {0, 5, 6} for the second.

The size check can then run once, before any turning, since a quarter turn only swaps height and width. A drawing with six rows or a six-character first row still gives nothing. One result does differ: a later row longer than five under a short first row is cut off today, and will now make the whole drawing too large. I prefer that to quietly losing part of a pattern. The same check covers empty input, which matters because `rotate` calls `grid.first()` and so throws for a rotating variation before the loop can skip the grid.

`CustomPattern` reads `variants` straight from the shape it builds, so a small rotating pattern there may now have more ways to win. That is the intent, but any built-in pattern relying on the old corner placement still has to be checked. The comment about a plus sign looking the same after every turn also needs narrowing, because a small pinned plus now visits four corners; only a centred one repeats.

Tests should pin the four corners in order for `"X...."`, both uneven drawings above, an empty rotating drawing, and a six-long later row giving no variants. They should also hold a fixed even drawing and a sliding `"XXX"` to their present lists, order included, because the row-by-row, then column-by-column walk is kept.

@@ -11,7 +11,12 @@
  * ball in the top-left) is a different game from `"....X"` (the top-right). Strip the
  * dots and the meaning changes silently. Use [anywhere] when there is no corner to pin.
  *
- * Grids larger than 5×5 produce no variants.
+ * The drawing may be smaller than the card. It starts in the top-left corner, and whatever
+ * is not typed counts as blank: a short row to its right, missing rows below. Unless the
+ * variation slides it, the drawing stays where it is on the card and turns with the whole
+ * card, so a rotating `"X...."` means any of the four corners.
+ *
+ * Grids larger than 5×5, measured by their longest row, produce no variants.
  */
 class PatternShape(private val variation: ShapeVariation, private val rows: List<String>) {
 
@@ -21,21 +26,24 @@
     val variants: List<Set<Int>> by lazy { build() }
 
     private fun build(): List<Set<Int>> {
-        val grids = rows.map { line -> line.map { it == 'X' } }
+        val width = rows.maxOfOrNull { it.length } ?: 0
+        // A turn only swaps height and width, so checking the drawing once covers every turn.
+        if (rows.size !in 1..SIZE || width !in 1..SIZE) return emptyList()
+
+        // A sliding shape keeps its own outline, which decides how far it can move. A pinned
+        // one is laid on the whole card first, so that a turn carries it to the next corner.
+        val grids = if (variation.shifts) frame(rows.size, width) else frame(SIZE, SIZE)
         val turns = if (variation.rotates) {
             generateSequence(grids) { rotate(it) }.take(4).toList()
         } else listOf(grids)
 
-        // Keeps first-seen order and drops repeats, such as a plus sign that looks the same after
-        // every turn.
+        // Keeps first-seen order and drops repeats, such as a plus sign in the middle of the card
+        // that looks the same after every turn.
         val out = LinkedHashSet<Set<Int>>()
         for (grid in turns) {
-            val h = grid.size; val w = grid.firstOrNull()?.size ?: 0
-            if (h == 0 || w == 0 || h > SIZE || w > SIZE) continue
-            val slides = if (variation.shifts) {
-                (0..SIZE - h).flatMap { dr -> (0..SIZE - w).map { dc -> dr to dc } }
-            } else listOf(0 to 0)
-            for ((dr, dc) in slides) {
+            val h = grid.size; val w = grid.first().size
+            // A grid that fills the card has no room to slide, so it is placed just once.
+            for (dr in 0..SIZE - h) for (dc in 0..SIZE - w) {
                 val holes = buildSet {
                     for (r in 0 until h) for (c in 0 until w) {
                         // Cell index is row * 5 + column, 0 to 24; the X in "....X" gives 4.
@@ -49,6 +57,13 @@
         return out.toList()
     }
 
+    /**
+     * The drawing on a grid [h] rows tall and [w] columns wide, starting in the top-left
+     * corner. Cells that [rows] does not reach are blank.
+     */
+    private fun frame(h: Int, w: Int): List<List<Boolean>> =
+        List(h) { r -> List(w) { c -> rows.getOrNull(r)?.getOrNull(c) == 'X' } }
+
     /** Clockwise quarter turn. */
     private fun rotate(grid: List<List<Boolean>>): List<List<Boolean>> {
         val h = grid.size; val w = grid.first().size
